Adding or editing an address can be requested without supplying the address at all: the call compiles and quietly goes ahead with a null body. Leaving it out should be caught at compile time, while calls that do pass a body keep working unchanged.

Both `addAddress` and `editAddress` declare `baseRequest: Any? = null`, yet `authHeader` and `headerParams` have no default. That is the wrong way round for these operations: the token must be supplied, but the body that the operation is about may be forgotten. The omission is possible with named arguments, and the implementation then receives null as if the caller had chosen it. What happens next depends on the implementing class, but at best it is probably a failed request, reported through the `Single` far from the mistake.

The cause is the default value alone, so I drop it from both signatures. I considered tightening the type to `Any` as well, but parameter types must match in an override, so that would force the implementing class to change too, and any caller holding a nullable value would stop compiling. Keeping `Any?` leaves the signature that implementations override exactly as it is. I also keep the parameter order, because `AddressRepository` calls both functions positionally with the body, the token and the header map, and those calls must compile and behave as before.

Take `addAddress(authHeader = "token", headerParams = null)`. Today it compiles and delivers null as `baseRequest`; with the default gone, the compiler rejects it because no value is passed for `baseRequest`. By contrast, `addAddress(address, "token", null)` passes the same three values before and after. An explicit null body also still compiles, which I accept because it is at least written out at the call site. `editAddress` behaves the same way in each case.

The comment above `addAddress` calls the header map optional, although the parameter is nullable and still has to be passed. I word that precisely while describing the body rule. Compiling the whole module is the main check, since any call that omits the body now surfaces there. A small test with a fake `ApiHelper` could pin down that positional arguments still arrive in the same order.

@@ -49,10 +49,13 @@
 interface ApiHelper {
 
     /**
-     * Address calls take a required auth header string plus an optional map of extra headers; add
-     * and edit return the resulting address.
+     * Address calls take a required auth header string plus a map of extra headers, which may be
+     * null but must be passed; add and edit return the resulting address.
+     *
+     * baseRequest holds the address to add. It has no default, so a call that leaves it out does
+     * not compile instead of going ahead with a null body.
      */
-    fun addAddress(baseRequest: Any? = null, authHeader: String,
+    fun addAddress(baseRequest: Any?, authHeader: String,
                    headerParams: java.util.HashMap<String, String>?): Single<ShippingAddress>
 
     /**
@@ -62,7 +65,11 @@
     fun deleteAddress(authHeader: String, headerParams: java.util.HashMap<String, String>?,
                       addressId: Int): Single<ResponseBody>
 
-    fun editAddress(baseRequest: Any? = null, authHeader: String,
+    /**
+     * baseRequest holds the edited address and, as in addAddress, has no default: an edit without
+     * a body has nothing to apply, so callers must always pass one.
+     */
+    fun editAddress(baseRequest: Any?, authHeader: String,
                     headerParams: java.util.HashMap<String, String>?): Single<ShippingAddress>
 
     fun getAddressList(authHeader: String, headerParams: java.util.HashMap<String, String>?):
